Conflict detection only works for the whole conference at once. The scheduling views work one day at a time: blocks, halls and sessions are all fetched by day. To refresh the conflict list for the day being edited, a caller has to recheck every scheduled session of every day. It then has no reliable way to tell which conflicts belong to the day it is showing. Conflict detection should also be available for a single day, given as the same day index used for blocks. It should report failure for a day that does not exist, and give the same results the full check gives for that day's sessions.

Today `detectAllConflicts` walks `getAllSessions()`, the main session container. For every session with both a schedule link and a hall link, it calls `gatherRestrictions()`, then `findConflictsWith` on the block and on the hall, and copies both results into one vector. Nothing narrows this to a day. The other day-oriented accessors in the class (`getBlocks(int day)`, `getHalls(int day)`, `getSessions(int day)`) take a day index, but conflict detection has no counterpart. A caller that edits one day must pay for the whole conference and then sort the conflicts out itself.

The natural way to find a day's scheduled sessions is through its blocks. `conference.getDayAt(day)` gives the `ConferenceDay`, its `getBlocks()` gives the blocks, and each block's `getSessions()` lists the sessions scheduled in it. That list is exactly the "scheduled on this day" set, because `scheduleSession` adds a session to its block and `removeScheduleData` takes it out again.

I prefer this over `getSessions(int day)` / `getSessionsByDay`. I cannot tell from here whether that container holds only scheduled sessions, or how it treats its argument. The block route uses only calls this class already relies on in the same way.

The per-session work must match the full check exactly, or the two methods would disagree about the same session. I therefore move the body of the `detectAllConflicts` loop into a private helper. The helper gathers restrictions, then appends block conflicts, then hall conflicts, into a target vector. `detectAllConflicts` calls it for each qualifying session. The new day method calls it for each qualifying session of each block on that day. The call order stays the same: `gatherRestrictions`, then the block check, then the hall check. So the output of `detectAllConflicts` keeps the same elements in the same order. Its now-unused locals `regionalConflicts` and `conflictTemp` go away.

The method takes an `int` index like `getBlocks`, not a `long` time like `addHallToDay` or `removeHallFromDay`. The views that will call it already work with indexes.

For a day that does not exist I return null, in line with the class's habit of null meaning failure. The lookup follows `removeHallFromDay` and `addBlock`: call `getDayAt` and check for null. That `getDayAt` answers an out-of-range index with null rather than an exception is probably true, given how those callers treat it, but it still has to be checked. A day that exists but has no conflicts gives an empty vector, not null, so callers can tell "nothing wrong" from "no such day".

I keep the same guard as the full check: both the schedule link and the hall link must be non-null. A session sitting in a block's list without a hall is skipped rather than passed to `findConflictsWith` with a null hall. Iterating the block's live list is safe here. The helper only gathers restrictions and queries conflicts, and neither of those should add sessions to or remove them from a block.

An example: day 0 has one block holding session S1 in hall H1, where a chairman's restriction overlaps the block, giving one conflict. Day 1 holds S2 with two conflicts, one against its block and one against its hall. Today `detectAllConflicts()` returns three conflicts, and there is no call for day 0 alone. With the change, `detectAllConflicts()` still returns the same three in the same order. `detectConflicts(0)` returns a vector with the single S1 conflict, and `detectConflicts(1)` returns S2's two, block first. An index past the last day gives null, assuming `getDayAt` behaves as expected.

A test should pin down three things. First, for a conference with sessions on several days, the sizes of the per-day results add up to the size of `detectAllConflicts()`. Second, a day with scheduled but conflict-free sessions yields an empty, non-null vector. Third, an unscheduled session never contributes. Existing callers construct `Intermediator` with a conference and a `Jdbc`, and that stays untouched. The existing method's signature and results are unchanged, so nothing else in the class needs to move.

@@ -162,6 +162,36 @@
   public Vector getSessions(int day)
   {
     return conference.getSessionsByDay(day);
+  }
+
+  /**
+   * Method: detectConflicts
+   *
+   * Finds the conflicts the sessions scheduled for the specified day have with their blocks
+   * and halls. The day is a day index, as used by getBlocks. Returns null if there is no such
+   * day, and an empty Vector if the day has no conflicts.
+   */
+
+  public Vector detectConflicts(int day)
+  {
+    ConferenceDay cDay = conference.getDayAt(day);
+    if (cDay == null)
+      return null;
+    Vector dayConflicts = new Vector(20,10);
+    // A session is scheduled on this day exactly when it is in one of the day's blocks.
+    Iterator iter = cDay.getBlocks().iterator();
+    while (iter.hasNext())
+    {
+      Block block = (Block) iter.next();
+      Iterator iter2 = block.getSessions().iterator();
+      while (iter2.hasNext())
+      {
+        Session item = (Session) iter2.next();
+        if ((item.getScheduleLink() != null) && (item.getHallLink() != null))
+          collectConflicts(item,dayConflicts);
+      }
+    }
+    return dayConflicts;
   }
 
   /**
@@ -1335,39 +1365,44 @@
    * Method: detectAllConflicts
    *
    * Finds the conflicts every scheduled session has with its block and its hall.
+   * detectConflicts(int) does the same for the sessions of a single day.
    */
   public Vector detectAllConflicts()
   {
     Vector allConflicts = new Vector(100,50);
-    Vector regionalConflicts = new Vector(20,10);
     Vector allSessions = getAllSessions();
-    Vector conflictTemp = new Vector(10,5);
     Iterator iter = allSessions.iterator();
     while (iter.hasNext())
     {
         Session item = (Session) iter.next();
-        // Only sessions with both a block and a hall are checked. Restrictions are gathered first
-        // so that conflicts reflect current data.
+        // Only sessions with both a block and a hall are checked.
         if ((item.getScheduleLink() != null) && (item.getHallLink() != null))
-        {
-          item.gatherRestrictions();
-          regionalConflicts = item.findConflictsWith(item.getScheduleLink());
-          Iterator iter2 = regionalConflicts.iterator();
-          conflictTemp = item.findConflictsWith(item.getHallLink());
-          Iterator iter3 = conflictTemp.iterator();
-          while (iter2.hasNext())
-          {
-            Conflict item2 = (Conflict) iter2.next();
-            allConflicts.addElement(item2);
-          }
-          while (iter3.hasNext())
-          {
-            Conflict item3 = (Conflict) iter3.next();
-            allConflicts.addElement(item3);
-          }
-        }
+          collectConflicts(item,allConflicts);
     }
     return allConflicts;
   }
 
+  /**
+   * Adds to the given vector the conflicts the scheduled session has with its block, then
+   * those with its hall. Restrictions are gathered first so that conflicts reflect current data.
+   */
+  private void collectConflicts(Session session, Vector target)
+  {
+    session.gatherRestrictions();
+    Vector blockConflicts = session.findConflictsWith(session.getScheduleLink());
+    Vector hallConflicts = session.findConflictsWith(session.getHallLink());
+    Iterator iter = blockConflicts.iterator();
+    while (iter.hasNext())
+    {
+      Conflict item = (Conflict) iter.next();
+      target.addElement(item);
+    }
+    iter = hallConflicts.iterator();
+    while (iter.hasNext())
+    {
+      Conflict item = (Conflict) iter.next();
+      target.addElement(item);
+    }
+  }
+
 }
